SemverHelper can tell whether a version meets a requirement, but it cannot put versions in order. Its comparison gives -1 for two different major versions whichever way round they are passed, so code that sorts versions or picks the newest gets contradictory answers as soon as a second major appears.

Please offer callers a consistent ordering as well. It should rank a higher major as newer, give opposite signs when the arguments are swapped, and place plain numbers, other text and null predictably below semantic versions. The existing compatibility checks must keep their present results.

isGreaterOrEqual answers a compatibility question, not an ordering one. Its own header says so: 0 is kept for identical strings or equal plain numbers, a positive value means the left side is strictly newer, and everything else is -1, including a different major in either direction. For isSatisfies, which only asks whether the result is 0 or more, that is right. A base bundle of another major should not count as satisfying a requirement.

The trouble starts when the same number is read as a sort result. HYRNBundleManager has a line that returns isGreaterOrEqual(rhs, lhs), which is probably the body of a comparator that puts the newest version first. With "2.0.0" and "1.9.0" the method gives -1, and with the arguments swapped it gives -1 again. Each version then claims to be older than the other, so the outcome depends on the order in which the sort happens to ask, and Java's sort may even reject such a comparator with an exception on longer lists.

Relaxing the major rule inside isGreaterOrEqual would cure the ordering and break the gate. HYRNBridge relies on isSatisfies to refuse a base bundle of the wrong version, and "2.0.0" would suddenly satisfy "1.0.0". A boolean switch on the existing method would keep both meanings under one name that fits neither, and its -1 for versions equal in precedence but written differently would still need separate treatment. So I add a second public method, compareVersions, with the usual comparator meaning, and leave the result rules of isGreaterOrEqual alone.

For two semantic versions the new method asks greaterThan in both directions: 1 if the left is greater, -1 if the right is, 0 if neither is. "2.0.0" against "1.9.0" therefore gives 1, and the swapped call gives -1. Two spellings that greaterThan does not separate, which is probably the case for versions differing only in build metadata, give 0 here, whereas isGreaterOrEqual goes on giving -1 for them. That difference is wanted, since a sort needs a tie to look like a tie from both sides.

Strings that do not parse need more care than a fallback to text comparison. Suppose plain numbers were compared as integers and every other pair as text. Then "2" is below "10", "10" is below "1a", and "1a" is below "2", which is a circle. I avoid it by ranking the kind of string first: null at the bottom, then other text, then plain numbers, then semantic versions. Only strings of the same kind are compared by value. That gives "1a", "2", "10", whichever pair is asked about. Putting semantic versions on top also agrees with the comment in isGreaterOrEqual that a parsable left side wins.

Both methods now have to turn a string into a Version or null, and isGreaterOrEqual does that with two copies of the same try block. A third and fourth copy would be silly, so I move the block into a private helper that catches the same exceptions and logs the same "error when parse" text with the offending string. isGreaterOrEqual calls it for the left side and then the right, so its log output and its values stay as they are. A null passed to compareVersions goes through the helper too and ends up as null, provided Version.valueOf rejects it with an exception or returns null, which is very likely.

One choice is deliberate: I do not wrap greaterThan in compareVersions the way the end of isGreaterOrEqual does. There a failure can safely mean "not satisfied", but an ordering has no such neutral answer, and any value I made up would quietly break the sign rule. Plain numbers use NumberParser.parseInt with a default of 0, as today, so digit strings too long for an int probably tie with each other.

A test should pin the sign flip for "2.0.0" and "1.9.0", the order of "1a", "2" and "10" in every pairing, and null against null giving 0 and null against any string giving a negative value. It should also hold isGreaterOrEqual at -1 for "2.0.0" against "1.0.0", so that nobody later merges the two meanings. The sorting line in HYRNBundleManager can move to the new method separately; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Compares version strings against a minimum-version requirement. isGreaterOrEqual returns 0 only
  * for identical strings or equal plain numbers, and a positive value when the left side is
  * strictly newer. Otherwise it returns -1, including a different major version in either
- * direction. isSatisfies accepts any result of 0 or more.
+ * direction. isSatisfies accepts any result of 0 or more. compareVersions is the one to sort with:
+ * it orders versions across majors and is consistent when its arguments are swapped.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -19,6 +20,32 @@
     public static boolean isSatisfies(String version, String require) {
         return isGreaterOrEqual(version, require) >= 0;
     }
+
+    /**
+     * Orders two version strings, oldest first, with a higher major counting as newer.
+     * null comes lowest, then other text, then plain numbers, then semantic versions.
+     */
+    public static int compareVersions(String lhs, String rhs) {
+        if (TextUtils.equals(lhs, rhs)) {
+            return 0;
+        }
+
+        Version semver1 = parseVersion(lhs);
+        Version semver2 = parseVersion(rhs);
+        // Kinds are ranked first: mixing numeric and text comparison would not be transitive.
+        int byKind = Integer.compare(rankOf(lhs, semver1), rankOf(rhs, semver2));
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (semver1 != null && semver2 != null) {
+            return semver1.greaterThan(semver2) ? 1 : (semver2.greaterThan(semver1) ? -1 : 0);
+        }
+        if (TextUtils.isDigitsOnly(lhs)) {
+            return Integer.compare(NumberParser.parseInt(lhs, 0), NumberParser.parseInt(rhs, 0));
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public static int isGreaterOrEqual(String lhs, String rhs) {
         if (lhs == null) {
             ReactLog.error("SemverHelper", "left is null, %s == %s", lhs, rhs);
@@ -29,19 +56,8 @@
             return 0;
         }
 
-        Version semver1 = null;
-        try {
-            semver1 = Version.valueOf(lhs);
-        } catch (Exception e) {
-            Log.e("SemverHelper", "error when parse " + lhs);
-        }
-
-        Version semver2 = null;
-        try {
-            semver2 = Version.valueOf(rhs);
-        } catch (Exception e) {
-            Log.e("SemverHelper", "error when parse " + rhs);
-        }
+        Version semver1 = parseVersion(lhs);
+        Version semver2 = parseVersion(rhs);
 
         // Used when either string is not a parsable semantic version: two digit-only strings
         // compare as integers, so "10" against "9" gives 1. Otherwise a parsable left side wins
@@ -97,4 +113,20 @@
         }
     }
 
+    private static Version parseVersion(String text) {
+        try {
+            return Version.valueOf(text);
+        } catch (Exception e) {
+            Log.e("SemverHelper", "error when parse " + text);
+            return null;
+        }
+    }
+
+    private static int rankOf(String text, Version semver) {
+        if (text == null) {
+            return 0;
+        }
+        return semver != null ? 3 : (TextUtils.isDigitsOnly(text) ? 2 : 1);
+    }
+
 }
